The Orc name generator repeats the same draws in two places. getName calls getRandom with the male or female table and a bare 50 or 30, and getOnlyMaleName and getOnlyFemaleName repeat those same calls with the same literals. Only the header comment keeps them in step. If someone changes one of these numbers, or a table, in one place only, a half-orc built through the bare-string methods silently draws differently from an orc built through getName. I want a single source for each draw so the entry points cannot drift apart. Every result must stay exactly as it is now.

Right now the class has three public entry points that all reach the same two tables. getName checks whether gender equals "male". It then builds a Name around either getRandom(MaleNames, 50) or getRandom(FemaleNames, 30) and passes six nulls and the gender. getOnlyMaleName and getOnlyFemaleName return getRandom(MaleNames, 50) and getRandom(FemaleNames, 30) directly. So each draw is written twice, with the literal 50 or 30 typed out twice. The Name constructor call is also written twice inside getName, once per branch, and the only difference between the two is the first argument.

The weakness is that nothing in the code ties these copies together. The header comment even states that the getOnly methods "read the same tables with the same constants", which is a promise only a human keeps. I don't know exactly how getRandom uses its second argument; it lives in RandomName and is probably a bound or count for the pick. Either way, a mismatch between the wrapped and the bare path would be invisible at compile time. The half-orc generator calls getOnlyMaleName and getOnlyFemaleName, while the activities and the generator fragment call getName. A drift would therefore show up only as different name distributions between those screens.

I considered keeping the two getRandom calls inside getName and just swapping the literals for named values. That fixes the numbers but still leaves two copies of each draw and two copies of the long Name constructor call. Instead I let getName delegate to the getOnly methods. It picks the string through getOnlyMaleName or getOnlyFemaleName and then builds the Name once. That way each table-and-number pairing appears exactly once, in the method that returns the bare string. I also lift 50 and 30 into two private static final ints, MaleDraw and FemaleDraw, named in the same capitalised style as MaleNames and FemaleNames. That gives the numbers a documented home next to the tables rather than hiding them in method bodies. They stay private, so nothing outside the class can come to rely on them.

Behaviour must not move at all. The gender check stays gender.equals("male"), so a null gender still throws NullPointerException before any draw happens. "Female", "female" or any other non-matching string still lands on the female table. The gender string passed in is still the last constructor argument, and the other six slots stay null. The public method names and signatures stay identical, so the calls in the half-orc class and in the activities and fragment compile and behave as before. The Javadoc on getName and getOnlyMaleName stays accurate. The header comment, however, describes the constants as being repeated in "the two getOnly methods", so it needs rewording to say that getName goes through the getOnly methods and that the numbers live in one place.

Take getName("male") as a worked example. Today it evaluates getRandom(MaleNames, 50) and wraps the result as Name(result, null, null, null, null, null, null, "male"). Afterwards it calls getOnlyMaleName, which evaluates getRandom(MaleNames, MaleDraw) with MaleDraw equal to 50, and wraps that string in the same Name. Take getName("Female") as a second example. Today it wraps getRandom(FemaleNames, 30). Afterwards it wraps getOnlyFemaleName(), which is getRandom(FemaleNames, FemaleDraw) with FemaleDraw at 30, and the gender slot still holds "Female". getRandom is still called exactly once per getName call, so the random sequence consumed is unchanged.

A test should pin this down without depending on randomness. getName("male").getName-style output should always be a member of the male table. Any other gender string should yield a member of the female table, and the Name's gender field should echo the input. getName(null) should still throw NullPointerException. The bare methods should likewise only ever return members of their own table. Comparing membership over many draws between getName and the matching getOnly method would catch any future split between the two paths.

Nothing else in the file needs touching. The tables themselves, including the overlap of Murook and Nogu that the FemaleNames comment already documents, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Returns random Orc names, either wrapped in a Name with the gender string or as bare strings for
  * callers that only need the text. getName chooses the male or female table by an exact match on
- * male. The two getOnly methods read the same tables with the same constants, 50 for male and 30
- * for female, so all three entry points draw from matching sources.
+ * male and then draws through getOnlyMaleName or getOnlyFemaleName. Only those two methods call
+ * getRandom, each with its own table and draw value (MaleDraw, FemaleDraw), so all three entry
+ * points draw from the same sources by construction.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
@@ -14,6 +15,13 @@
  */
 
 public class Orc extends RandomName {
+
+    /**
+     * Second argument handed to getRandom for each table. Kept here so the wrapped and the bare
+     * entry points share one value per table.
+     */
+    private static final int MaleDraw = 50;
+    private static final int FemaleDraw = 30;
 
     private static final String[] MaleNames = {
             "Dench", "Gell", "Holg", "Imsh", "Keth", "Krusk", "Ront", "Shump", "Thokk", "Adbur",
@@ -42,13 +50,14 @@
      * the female table.
      */
     public static Name getName(String gender) {
+        String name;
         if(gender.equals("male")) {
-            return new Name(getRandom(MaleNames, 50), null, null, null,
-                    null, null, null, gender);
+            name = getOnlyMaleName();
         } else {
-            return new Name(getRandom(FemaleNames, 30), null, null, null,
-                    null, null, null, gender);
+            name = getOnlyFemaleName();
         }
+        return new Name(name, null, null, null,
+                null, null, null, gender);
     }
 
     /**
@@ -56,10 +65,13 @@
      * nothing else is set.
      */
     public static String getOnlyMaleName() {
-        return getRandom(MaleNames, 50);
+        return getRandom(MaleNames, MaleDraw);
     }
 
+    /**
+     * Female counterpart of getOnlyMaleName; getName also draws female names through here.
+     */
     public static String getOnlyFemaleName() {
-        return getRandom(FemaleNames, 30);
+        return getRandom(FemaleNames, FemaleDraw);
     }
 }
